The photo page's basic-info request hands back only the inner "photo" object and discards everything else the server sends in that section. A screen that needs the other fields would have to repeat the request. The whole section should be obtainable, and existing callers must keep getting the photo object exactly as today.

Today photo_info_base sends the photo_info_base request with mNeedCach and logs the raw string. It then walks data.photo_info_base and returns only photo_info_baseObj.optJSONObject("photo"). The comment there already says that nothing else in photo_info_base reaches the caller. The parsed section is thrown away after one field is read, so any sibling data in that section cannot be reached through this service.

I could change photo_info_base itself to return the whole section, but the picture-wall detail activity calls it as photo_info_base(""+photo_id) and expects the photo object, so its result has to stay as it is. Instead I'm adding a public getPhotoInfoBaseSection(String photoId). It does the request, logging, checkStr and data lookup exactly as before, and it returns data.photo_info_base itself. photo_info_base then becomes a thin wrapper that calls it and takes "photo" from the result. This way the request and parsing code exists once. The alternative, copying the whole method and changing its last step, would leave two copies to keep in step.

The null cases must match today's. An empty reply, a missing "data" or a non-object "photo_info_base" gives a null section, and the wrapper turns that into null. A section without "photo" gives null from optJSONObject, as before. A JSONException is still caught inside the section method and gives null. The log line moves with the request, so it still fires once per call. The old comment about discarding the rest becomes false, so I'm rewriting it to point at the new method. Inside the new method the local keeps its old name photoObj so the untouched return statements still compile. A test should pin the wrapper's results for a full reply, a reply missing "photo", and a reply missing "data".

Take a reply like {"data":{"photo_info_base":{"photo":{"id":5},"extra":1}}}. photo_info_base returns {"id":5} both now and after the change. getPhotoInfoBaseSection returns {"photo":{"id":5},"extra":1}. For {"data":{}}, both return null.

@@ -166,6 +166,19 @@
      * @return
      */
     public JSONObject photo_info_base(String photoId) {
+        JSONObject photo_info_baseObj = getPhotoInfoBaseSection(photoId);
+        // Only the inner photo object is returned; getPhotoInfoBaseSection gives the whole section.
+        return photo_info_baseObj == null ? null : photo_info_baseObj.optJSONObject("photo");
+    }
+
+    /**
+     * 图集-图片页面基本信息,返回完整的 photo_info_base 对象
+     * 
+     * @param photoId
+     *            图片id
+     * @return
+     */
+    public JSONObject getPhotoInfoBaseSection(String photoId) {
         JSONObject photoObj = null;
         // photoId is appended as given, without the encoding used for tags.
         String params = "photo_info_base" + "?photo_id=" + photoId;
@@ -183,14 +196,7 @@
             if (dataObj == null) {
                 return photoObj;
             }
-            JSONObject photo_info_baseObj = dataObj.optJSONObject("photo_info_base");
-            if (photo_info_baseObj == null) {
-                return photoObj;
-            }
-
-            // Only the inner photo object is returned; nothing else in photo_info_base reaches the
-            // caller.
-            photoObj = photo_info_baseObj.optJSONObject("photo");
+            photoObj = dataObj.optJSONObject("photo_info_base");
         } catch (JSONException e) {
             e.printStackTrace();
         }
